The end-of-game alarm tests do not pin down which alarm does what. After notifications are disabled, the test only counts one remaining alarm and never checks that it is the 10-minute disconnect alarm rather than the reminder. The fired-alarm test fires every alarm at once, so any split of the work between the two alarms passes. A second endGame is never checked to keep the disconnect alarm in place. Nothing covers firing alarms with notifications disabled, or a reminder that has just been posted pushing the next one 12 hours out. The tests should tell the two alarms apart and cover these cases.

The alarm tests cover the feature the game relies on to bring players back, and they read stronger than they are. In endGameSetsTheDisconnectAndReminderAlarms, the first call to SlotsHelper.endGame is checked properly. The list from getScheduledAlarms must hold two entries, the first within 5 seconds of before + HOUR / 6 and the second within 5 seconds of before + 3 * HOUR. The later phases of the same test check much less.

After KEY_LAST_NOTI_TIME is set to an hour ago and endGame runs again, the test only reads get(1).triggerAtTime. The list size is not checked again, and neither is the entry at index 0. If the second call kept a reminder at the right time but dropped or moved the disconnect alarm, the test would still pass.

The weakest check comes after disableNotification. The test asserts that the list is empty, calls endGame, and then asserts a size of 1. The comment says that only one alarm is set, and the test name plus the first phase say that the 10-minute alarm is the disconnect one. But a size of 1 is also what a broken helper would give if it set the 3-hour reminder and skipped the disconnect. That would be the worst failure here: a reminder fires for a player who turned reminders off, and the game never disconnects.

firedAlarmsRemindAndDisconnect has the same blind spot at runtime. It pauses the activity, calls endGame, sends every scheduled PendingIntent in a loop, idles once, and then checks the combined result: one disconnect call, a notification under NOTI_ID_COLLECT, and a positive KEY_LAST_NOTI_TIME. It does not check how many alarms the loop sends. Because the results are only read after both alarms have fired, the test cannot tell a correct split apart from a reminder that does everything while the disconnect alarm does nothing. Nothing tests firing with notifications disabled either, and that is the case where a stray notification would matter most.

So the fix stays inside the test file and makes each alarm answer for its own work. In the scheduling test, I keep the list returned after the second endGame in a local and assert that it still holds exactly two entries. I also assert that index 0 is still within 5 seconds of before + HOUR / 6, and only then compare index 1 with last + 12 * HOUR.

With a start time T, the present lines accept any list whose second entry is T - 3600000 + 43200000 = T + 39600000. The new lines also require the first entry to be near T + 600000 and the list to have exactly two entries. Reading the disconnect check against the original before is safe, because the two endGame calls run within moments of each other and the 5-second allowance from the first phase still applies.

In the disabled phase, I check KEY_NOTIFICATION right after disableNotification, which is where the existing comment says the value is stored. The later check stays where it is, so the flag is asserted to be false both before and after the next endGame. The single remaining alarm must then sit within 5 seconds of before + HOUR / 6. The 3-hour reminder would sit at about before + 10800000 and now fails. Today it would pass. I update the comment for that step to say the remaining alarm is the disconnect alarm.

For the fired-alarm test, I replace the loop with two separate firings, using the scheduled list in the order the scheduling test fixes: disconnect first, reminder second. First I assert that the list holds two alarms, so the test cannot quietly fire fewer. After the first alarm is fired and the looper idles, there must be one disconnect call, no notification under NOTI_ID_COLLECT, and KEY_LAST_NOTI_TIME still at 0. After the second alarm, the notification must exist, the stored time must be positive, and the disconnect count must still be 1, so the reminder does not disconnect a second time.

Every check the old version made is still made at the end, so nothing is loosened. The split itself is inferred: the test and method names pair the 10-minute alarm with disconnecting and the later one with reminding. It is probably how the app behaves, and the new assertions make that an explicit expectation rather than an accident of firing both at once.

Two cases are new. In the first, notifications are disabled before the game ends, the single alarm is fired, and the test expects one disconnect call, no collect notification and no stored reminder time. This is the runtime side of the disabled-phase check above. Calling disableNotification before any alarm exists should be harmless, since cancelling a PendingIntent that was never scheduled does nothing in AlarmManager.

The second new case ties the two halves of the feature together. A fired reminder stores KEY_LAST_NOTI_TIME, and the next endGame should place the reminder 12 hours after that stored time, just as the existing test shows for a time written by hand. The test fires index 1, reads the stored value, calls endGame, and expects two alarms with index 1 exactly at stored + 12 * HOUR.

The equality can be exact for the same reason the existing hour-ago check is exact: the trigger depends only on the stored value, not on the current clock. With a stored time P, a 12-hour target lies beyond the 3-hour default, so the expected value is P + 43200000 whichever of the two rules the app probably applies.

To keep these tests readable, I add two private helpers at the end of the class. One returns the shadow of the system AlarmManager. The other sends one scheduled alarm's PendingIntent and then calls idle, which is the pattern the old loop used. The scheduling test's local keeps its name alarms and simply gets its value from the helper. That is legal Java because methods and variables live in separate namespaces, and it leaves every later use in that test untouched.

I considered sorting the scheduled list by trigger time instead of relying on the index order. The existing test already relies on index order for both alarms, and ShadowAlarmManager keeps its scheduled alarms sorted by trigger time when a matching alarm is replaced, so reading the same indexes keeps the tests consistent with one another. No import changes are needed, because List, ShadowAlarmManager, NotificationManager, Robolectric and assertNull are already imported.

@@ -192,7 +192,7 @@
     @Test
     public void endGameSetsTheDisconnectAndReminderAlarms() {
         start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         long before = System.currentTimeMillis();
         SlotsHelper.endGame();
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
@@ -205,16 +205,25 @@
         long last = before - HOUR;
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(SlotsApp.KEY_LAST_NOTI_TIME, last).commit();
         SlotsHelper.endGame();
+        // Ending the game again replaces both alarms rather than adding to them, and the
+        // disconnect alarm stays first, still 10 minutes out.
+        List<ShadowAlarmManager.ScheduledAlarm> reset = alarms.getScheduledAlarms();
+        assertEquals(2, reset.size());
+        assertTrue(Math.abs(reset.get(0).triggerAtTime - (before + HOUR / 6)) < 5000);
         // With a notification recorded an hour ago, the second alarm moves to 12 hours after it,
         // 11 hours from now, and is exact because it no longer depends on the current time.
-        assertEquals(last + 12 * HOUR, alarms.getScheduledAlarms().get(1).triggerAtTime);
+        assertEquals(last + 12 * HOUR, reset.get(1).triggerAtTime);
 
         SlotsHelper.disableNotification();
         // Disabling notifications cancels both alarms and stores false under KEY_NOTIFICATION.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        SlotsHelper.endGame();
-        // Once disabled, ending the game sets only one alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SlotsApp.KEY_NOTIFICATION, true));
+        SlotsHelper.endGame();
+        // Once disabled, ending the game sets only one alarm, and it is the disconnect alarm 10
+        // minutes out, not the reminder.
+        List<ShadowAlarmManager.ScheduledAlarm> disabled = alarms.getScheduledAlarms();
+        assertEquals(1, disabled.size());
+        assertTrue(Math.abs(disabled.get(0).triggerAtTime - (before + HOUR / 6)) < 5000);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SlotsApp.KEY_NOTIFICATION, true));
     }
 
@@ -224,20 +233,56 @@
         // background.
         Robolectric.buildActivity(AppActivity.class).setup().pause();
         SlotsHelper.endGame();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Each pending intent is fired by hand, and idle then runs what they start on the main
-            // looper.
-            alarm.operation.send();
-        }
-        idle();
-
-        // Together the alarms make the game disconnect once, post the collect notification and
-        // store a reminder time.
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        // Both alarms must be scheduled, so that each one below is fired and checked on its own.
+        assertEquals(2, set.size());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The first alarm, 10 minutes out, disconnects the game and posts nothing.
+        fire(set.get(0));
+        assertEquals(1, calls("disconnect").size());
+        assertNull(shadowOf(nm).getNotification(SlotsApp.NOTI_ID_COLLECT));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong(SlotsApp.KEY_LAST_NOTI_TIME, 0));
+
+        // The second alarm, the reminder, posts the collect notification and stores a reminder
+        // time, without disconnecting the game a second time.
+        fire(set.get(1));
+        assertEquals(1, calls("disconnect").size());
+        assertNotNull(shadowOf(nm).getNotification(SlotsApp.NOTI_ID_COLLECT));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong(SlotsApp.KEY_LAST_NOTI_TIME, 0) > 0);
+    }
+
+    @Test
+    public void firedAlarmWithNotificationsDisabledOnlyDisconnects() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup().pause();
+        SlotsHelper.disableNotification();
+        SlotsHelper.endGame();
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        fire(set.get(0));
+
+        // The only alarm disconnects the game; no collect notification is posted and no reminder
+        // time is stored.
         assertEquals(1, calls("disconnect").size());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(SlotsApp.NOTI_ID_COLLECT));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong(SlotsApp.KEY_LAST_NOTI_TIME, 0) > 0);
+        assertNull(shadowOf(nm).getNotification(SlotsApp.NOTI_ID_COLLECT));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong(SlotsApp.KEY_LAST_NOTI_TIME, 0));
+    }
+
+    @Test
+    public void firedReminderMovesTheNextReminderTwelveHoursLater() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup().pause();
+        SlotsHelper.endGame();
+        fire(alarms().getScheduledAlarms().get(1));
+        long posted = PreferenceManager.getDefaultSharedPreferences(app).getLong(SlotsApp.KEY_LAST_NOTI_TIME, 0);
+        assertTrue(posted > 0);
+
+        // The reminder just posted counts as the last notification, so the next game end puts the
+        // reminder exactly 12 hours after it and keeps the disconnect alarm first.
+        SlotsHelper.endGame();
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(2, set.size());
+        assertEquals(posted + 12 * HOUR, set.get(1).triggerAtTime);
     }
 
     /**
@@ -251,4 +296,20 @@
         ri.activityInfo.name = name;
         return ri;
     }
+
+    /**
+     * The shadow of the system AlarmManager, where SlotsHelper schedules its end-of-game alarms.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fires one scheduled alarm's pending intent by hand, then idles so that what it starts runs on
+     * the main looper, as if the system had delivered the alarm.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+    }
 }
